When a like or unlike request fails, the user sees an error message, but the item keeps the new state and count, as if the server had accepted it. The heart and number are then wrong, and the next tap asks the server for the opposite of what is needed. After a failure the item should return to the state and count that match the server, unless the user has already switched back, and the rest of the app should hear about it through the usual like-changed event. A screen should also optionally be able to be told directly. Existing callers must keep compiling as they are.

A tap changes the item before the server has said anything: the click handler records the choice in sLikeMap, sets isUserReacted and moves numReactions by one in the matching direction. That is the right feel for a like button, but it is a promise that the request will succeed. When it does not, onError clears the map entry, logs the error and shows R.string.error_general. Nothing there touches the item, so the promise is never taken back.

Take an item with 5 reactions that the user has not liked. A tap makes it true and 6. If the create fails, today it stays at true and 6 while the server, as far as we can tell, still has 5. The comment on onError says that a later tap sends a new request, which is so, but it is the wrong one. With no entry left, the new value is the opposite of isUserReacted, so the tap gives false and 5 and queues a delete for a reaction that was never created. The user needs yet another tap before a create goes out again.

With the failure handled properly, the same item goes from true and 6 back to false and 5, and the next tap sends a create. The opposite direction works the same way. An item at true and 6 becomes false and 5 on an unlike; today a failed delete leaves it there, and afterwards it returns to true and 6. In both cases the state to restore is simply the opposite of what the failed request was sending, so there is no need to save a snapshot of the item.

The case that needs care is a user who changes their mind while the request is pending. Like and then unlike on the first item gives true and 6, then false and 5. If the create now fails, the item already agrees with the server, and undoing anything would push it to a wrong value. So I compare isUserReacted with the isLike that was sent and only restore when they are equal. A third tap brings the item back to true and 6, the values match, and the undo applies once, however many taps came before.

I considered storing the old count and writing it back. Moving by one is better, because numReactions may have been refreshed from elsewhere while the request was running, and a stored number would overwrite that. The arithmetic is exactly what the click handler does inline, so I pull it into a small helper that both paths use. Two copies of the same plus and minus would sooner or later drift apart.

Clearing the entry and restoring the item belong under the same synchronized(reactable) block. If a tap could land between the two, it would find no entry, start a fresh request from the stale state, and then have its result flipped underneath it. Notifications go out after the lock is released, so that no outside code runs while it is held.

Screens then have to learn about the undo. I post SubscribeEvent.LikeChanged, which probably already goes out on a tap, so whatever listens for it should pick up the restored values without new work. Calling onReactUpdated a second time is tempting but risky. Callers know it as something that runs during the tap, and at least two of them are view holders. A failure can arrive after the holder has been bound to another row, and an unexpected late call could draw one item's like on a different one.

For screens that do want a direct signal, I prefer a separate interface that they opt into. It cannot be a second method on Callback: ReplyViewHolder and NexxGenNewsVideoDetailFragment pass a lambda, and MessageFooterViewHolder passes an anonymous class, so an additional method there could stop them compiling. An optional third parameter with @JvmOverloads keeps the two-argument static method for Java, and those callers need no change. The documentation on the new interface says that it may run well after the tap, so that a screen checks its view still shows the item.

Since only one request is in flight per item, a later tap does not start its own, and its callback would be lost if it lived only in the request. I keep the one from the latest tap in a map under the same key as the like entry. A tap that passes none clears the earlier one, so the latest tap always decides. If a successful request leads to a reverse request, the callback stays, because the user's latest choice is still unsettled; it is dropped when the entry itself is cleared after a success.

A callback like this may hold a view, so it must not linger in a static map. Success and failure release it, but onCancel is empty today and would leave it behind, so it now releases it too. I go no further there. A cancel does not tell us whether the server took the request, so restoring the item would be a guess. The like entry also survives a cancel as it does now; whether these requests are ever cancelled still has to be checked, and that is a separate question.

ReactionsCallback only knows the key, so it cannot restore anything by itself. I give it a failure action beside its success action, and updateLikeStatus supplies one for both the create and the delete, since it has the item and the isLike value to hand. The log text and the toast stay as they are, and both still follow the clean-up, also when the user has switched back in the meantime.

Tests should pin down a failed create from false and 5, a failed delete from true and 6, and like then unlike before a failure, where the item stays at false and 5 with no second notification. One more should let a create succeed after the user has switched back and then fail the reverse delete: the item must end as liked, because the server now holds that like. For the optional callback, it is enough to check that the latest tap's one is called exactly once after an undo and never after a success.

@@ -2,7 +2,9 @@
  * Toggles a like on an item in memory at once and syncs the server in the background, with at most
  * one request per item in flight. A map holds the user's latest choice while a request runs, and
  * further taps only flip that entry. When a request finishes, a reverse request is sent if the
- * entry no longer matches what was sent; otherwise the entry is cleared.
+ * entry no longer matches what was sent; otherwise the entry is cleared. When a request fails, the
+ * entry is cleared and the item goes back to the state the server still has, unless the user has
+ * already switched back to it.
  */
 package com.edmodo.androidlibrary.util
 
@@ -21,6 +23,7 @@
 
 import java.util.concurrent.ConcurrentHashMap
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /*
@@ -34,12 +37,32 @@
      */
     private val sLikeMap = ConcurrentHashMap<String, Boolean>()
 
+    /**
+     * The revert callback of the latest tap on each key, if that tap passed one. It is released
+     * once the like is settled, fails or is cancelled.
+     */
+    private val sRevertCallbacks = ConcurrentHashMap<String, RevertCallback>()
+
     interface Callback {
         fun onReactUpdated(reactable: Reactable)
     }
 
+    /**
+     * Told when a like or unlike is undone because its request failed. This can happen well after
+     * the tap, so a view should check that it still shows this item.
+     */
+    interface RevertCallback {
+        fun onReactReverted(reactable: Reactable)
+    }
+
+    /**
+     * @param callback       called during the tap, once the local state is updated.
+     * @param revertCallback called later, only if the request fails and the local state is undone.
+     *                       While a request is in flight, the latest tap decides which one is used.
+     */
     @JvmStatic
-    fun onLikeButtonClick(reactable: Reactable?, callback: Callback?) {
+    @JvmOverloads
+    fun onLikeButtonClick(reactable: Reactable?, callback: Callback?, revertCallback: RevertCallback? = null) {
         if (reactable == null) { return }
 
         // The class name is part of the key, so items of different types that share an id do not
@@ -57,12 +80,12 @@
             newIsLiked = cache?.not() ?: !reactable.isUserReacted
 
             sLikeMap[cacheKey] = newIsLiked
-            reactable.isUserReacted = newIsLiked
-            if (newIsLiked) {
-                reactable.numReactions = reactable.numReactions + 1
+            if (revertCallback != null) {
+                sRevertCallbacks[cacheKey] = revertCallback
             } else {
-                reactable.numReactions = reactable.numReactions - 1
+                sRevertCallbacks.remove(cacheKey)
             }
+            applyLike(reactable, newIsLiked)
         }
 
         callback?.onReactUpdated(reactable)
@@ -78,13 +101,17 @@
 
     private fun updateLikeStatus(reactable: Reactable, key: String, isLike: Boolean) {
         if (isLike) {
-            CreateReactionRequest(reactable.reactionRequestType, reactable.id, ReactionsCallback<Reaction>(key) { reaction: Reaction? ->
+            CreateReactionRequest(reactable.reactionRequestType, reactable.id, ReactionsCallback<Reaction>(key, {
+                revertLike(reactable, key, isLike)
+            }) { reaction: Reaction? ->
                 checkIfAnotherActionNeeded(reactable, reaction?.id, key, isLike)
             }).addToQueue()
         } else {
             // Uses the stored reaction id, else the reactable's default one.
             val reactionId = reactable.reactionId ?: reactable.defaultReactionId
-            DeleteReactionsRequest(reactionId, ReactionsCallback<Void>(key) {
+            DeleteReactionsRequest(reactionId, ReactionsCallback<Void>(key, {
+                revertLike(reactable, key, isLike)
+            }) {
                 checkIfAnotherActionNeeded(reactable, null, key, isLike)
             }).addToQueue()
         }
@@ -102,24 +129,69 @@
                 updateLikeStatus(reactable, key, isLike.not())
             } else {
                 sLikeMap.remove(key)
+                sRevertCallbacks.remove(key)
             }
         }
     }
 
-    private class ReactionsCallback<T>(val key: String, val successAction: (T?) -> Unit) : NetworkCallback<T> {
+    /**
+     * Clears the entry after the request that sent [isLike] has failed, and undoes the local change
+     * if the item still shows it.
+     */
+    private fun revertLike(reactable: Reactable, key: String, isLike: Boolean) {
+        val revertCallback: RevertCallback?
+        synchronized(reactable) {
+            sLikeMap.remove(key)
+            revertCallback = sRevertCallbacks.remove(key)
+
+            // The server still has the opposite of what was sent. If the user switched back
+            // meanwhile, the item already matches it and there is nothing to undo.
+            if (reactable.isUserReacted != isLike) { return }
+
+            applyLike(reactable, isLike.not())
+        }
+
+        revertCallback?.onReactReverted(reactable)
+        EventBusUtil.post(SubscribeEvent.LikeChanged(reactable))
+    }
+
+    /**
+     * Sets the local state and moves the count by one to match. Call it only to flip the state.
+     */
+    private fun applyLike(reactable: Reactable, isLiked: Boolean) {
+        reactable.isUserReacted = isLiked
+        if (isLiked) {
+            reactable.numReactions = reactable.numReactions + 1
+        } else {
+            reactable.numReactions = reactable.numReactions - 1
+        }
+    }
+
+    private class ReactionsCallback<T>(
+            val key: String,
+            val failureAction: () -> Unit,
+            val successAction: (T?) -> Unit
+    ) : NetworkCallback<T> {
         override fun onSuccess(response: T?) {
             successAction(response)
         }
 
         /**
-         * On error the cache entry is removed, so a later tap on this item sends a new request.
+         * On error the failure action removes the cache entry and restores the item, so a later tap
+         * on this item sends a new request from the right state.
          */
         override fun onError(error: NetworkError) {
-            sLikeMap.remove(key)
+            failureAction()
             LogUtil.e(error) { "Error deleting reaction." }
             ToastUtil.showShort(R.string.error_general)
         }
 
-        override fun onCancel() {}
+        /**
+         * A cancel does not tell whether the server took the request, so nothing is undone. Only
+         * the revert callback is released, as it may hold a view.
+         */
+        override fun onCancel() {
+            sRevertCallbacks.remove(key)
+        }
     }
 }
